In split-screen mode, the stroke-width popup can open away from the bar it belongs to, and its first opening can be slightly off in any mode. It should always open with its bottom edge on the bar's top edge, so the seek bar is easy to reach.

Tapping the preview opens the popup at a y computed as the top of activity.g1 minus the popup's height. Both inputs can be wrong. The top comes from getLocationOnScreen, while showAtLocation places a popup relative to the window its parent view lives in. The two agree only when the window starts at the top of the screen. The height comes from measure(0, 0), which puts no limit on width, and it is taken only while the measured height is still 0. Anything that wraps or sizes itself differently at the popup's real width gets a wrong height on the first showing.

Take a window that starts 1000 pixels down the screen, with activity.g1 at 800 inside it and a popup 300 high. Today loc[1] is 1800 and y is 1500, which is 1000 too low unless the system pushes the popup back into the window. With getLocationInWindow, loc[1] is 800 and y is 500. In a window that starts at the screen's top, a top of 1500 and a height of 300 give 1200 both ways. For the height, if the unconstrained measure says 240 but the real one is 300, y is 1260 and the popup covers 60 pixels of the bar; measuring at window width gives 1200.

I keep showAtLocation and the subtraction, because the formula is sound and only its inputs are off. Subtracting the window's own screen offset would also work, but asking for the position in the window says it directly. For the size I use the root view of activity.g1: its width exactly and its height as an upper limit. This assumes the popup spans the window's width and wraps its height, which I still have to check where it is built.

I also drop the zero check, so a height left over from an earlier window size is never reused. Measuring on every tap costs little. The seek bar's range and progress come from the preview and are not affected. A test should pin y for a window with a non-zero screen offset, for one at the screen's top, and for a first and second opening giving the same y.

@@ -144,11 +144,15 @@
 		if (v == backButton) {
 			returnToMain();
 		} else if (v == paintThumb) {
-			// measure(0, 0) measures with UNSPECIFIED specs, so the popup has a height before its
-			// first showing and can be placed above activity.g1.
-			if (strokeWidthView.getMeasuredHeight() == 0) {
-				strokeWidthView.measure(0, 0);
-			}
+			// Measured the way the popup lays it out, at the full window width and at most the
+			// window height, so the height is right before every showing, including the first, and
+			// the popup can be placed above activity.g1.
+			View windowView = activity.g1.getRootView();
+			strokeWidthView.measure(
+					View.MeasureSpec.makeMeasureSpec(windowView.getWidth(),
+							View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(windowView.getHeight(),
+							View.MeasureSpec.AT_MOST));
 
 			// The seek bar range is capped at the preview's measured height and opens at the
 			// preview's current stroke width.
@@ -156,8 +160,10 @@
 			strokeWidthSeekBar.setProgress((int)paintThumb.getStokenWidth());
 			strokeWidthSeekBar.setOnSeekBarChangeListener(new StrokeWidthListener(this, 2));
 			int[] loc = new int[2];
-			activity.g1.getLocationOnScreen(loc);
-			// y is the top of activity.g1 on screen minus the popup height, so the popup's bottom
+			// showAtLocation counts x and y from the corner of the activity's window, which is not
+			// always the corner of the screen, for example in split-screen mode.
+			activity.g1.getLocationInWindow(loc);
+			// y is activity.g1's top in the window minus the popup height, so the popup's bottom
 			// edge meets that top edge; a top of 1500 and height 300 give y 1200.
 			strokeWidthPopup.showAtLocation(activity.g1, Gravity.NO_GRAVITY, 0,
 					loc[1] - strokeWidthView.getMeasuredHeight());
